Code that completes a linked future through DeferredCompletion cannot tell whether its outcome was taken. Both the value call and the exception call return nothing, so a result that arrives after the future has already finished is dropped silently, and a producer holding something that must be released never learns that it should release it. Let each call answer whether the future accepted the outcome. Also let a producer ask beforehand whether an outcome is still wanted, so it can skip costly work. Callers that ignore the answer should keep working as they do today.

Both completion methods are void, yet each has three distinct endings. The link may be null, in which case the call stops at once. The link may be there but the future refuses the outcome, and the call stops again. Or the future accepts, and the method detaches value, completer and pendingTask. The method knows which ending it reached and throws that knowledge away, because the first two endings are bare returns and the third just runs off the end.

This matters when the outcome has an owner. If a producer hands over an open stream and the future has already finished, nobody downstream will probably ever see that stream, so the producer is the only party able to close it. Today it has nothing to act on. The completed flag does not help: it is set to true on the first line of both methods, before the link is even looked at, so it says that a call was made and not that the call had any effect.

The simplest honest answer is to return what the method already finds out. In complete the deciding step is the casValue call, and in completeExceptionally it is setException; both already drive a branch, so a boolean costs no extra state. I considered having callers check the public completer field after the call, since it is nulled on success. But it is also null when there was no link to begin with, so a null there cannot tell the two cases apart, and it would tie producers to internal fields.

Take a completion linked to an unfinished future. Calling complete("a") stores the value, finishes the future and clears the three fields; now it also returns true. A following complete("b") finds completer null and does nothing, as before, but returns false. If instead the future already holds a value when complete("a") arrives, casValue fails and the fields keep their contents exactly as they do now, with false as the answer. A null result is swapped for NULL_VALUE before the compare-and-set, so complete(null) on an unfinished future returns true like any other value.

The answer after the fact does not save work already done, so I also want a question that can be asked earlier. isAwaited reads the link once into a local, returns false if it is null, and otherwise returns the negation of isDone on the source. Reading it once matters because a completion on another thread may null the field between a check and a use.

That question can only be a hint. The future may finish between a true answer and the later completion, and the field is read without any synchronisation. A future might also refuse a direct value while not yet reporting itself done; whether that state exists here still has to be checked in the future's own class. In all these cases the return value of the completion call is the authority, and the comment on the new method says so. It changes no state, in particular not the completed flag, so asking has no side effect.

For existing code the change is compatible at source level: a statement that calls either method and ignores the result still compiles, and so does a method reference used where a void function is expected. Classes compiled against the void signatures do need recompiling, which a normal build of the program does. Elsewhere the debug info reads the value field for its tag text and the result mapper takes a DeferredCompletion as a parameter, and neither is touched by a new return type. The order of clearing is also kept, so by the time a caller sees true the references are already detached.

Tests should pin down true for a first completion by value, by null and by exception, and false for a second call, for a future that finished earlier, and for a completion with no link. For the refused case they should also assert that the fields are left alone, since that is easy to break while touching those returns. For isAwaited, I would check true on a linked unfinished future, and false once it finishes by either route or when the link is null.

@@ -12,11 +12,18 @@
     public Object value;
     public boolean completed;
     
-    public final void complete(final Object result) {
+    /**
+     * Completes the linked future with a value, which may be null.
+     *
+     * @return true if the future took the value; false if there is no linked future (any more) or
+     *     it already holds an outcome. After false the caller still owns the value and should
+     *     release it if it needs releasing.
+     */
+    public final boolean complete(final Object result) {
         this.completed = true;
         final CompleterLink completer = this.completer;
         if (completer == null) {
-            return;
+            return false;
         }
         final DelegateFuture source = completer.source;
         source.getClass();
@@ -25,29 +32,52 @@
         if (result == null) {
             stored = SettableFutureBase.NULL_VALUE;
         }
-        // If the future already holds a value, the call returns without clearing the fields.
+        // If the future already holds a value, the call returns false without clearing the fields.
         if (!SettableFutureBase.ATOMIC_HELPER.casValue(source, null, stored)) {
-            return;
+            return false;
         }
         SettableFutureBase.completeFuture(source);
         this.value = null;
         this.completer = null;
         this.pendingTask = null;
+        return true;
     }
     
-    public final void completeExceptionally(final Throwable t) {
+    /**
+     * Fails the linked future with the given exception.
+     *
+     * @return true if the future took the exception; false if there is no linked future (any more)
+     *     or it refused the exception.
+     */
+    public final boolean completeExceptionally(final Throwable t) {
         this.completed = true;
         final CompleterLink completer = this.completer;
         if (completer == null) {
-            return;
+            return false;
         }
         final DelegateFuture source = completer.source;
         if (!source.setException(t)) {
-            return;
+            return false;
         }
         this.value = null;
         this.completer = null;
         this.pendingTask = null;
+        return true;
+    }
+    
+    /**
+     * Tells whether a linked future is still waiting, so that a producer can skip needless work.
+     * This is only a hint: the future may finish right after the call, so the result of complete
+     * or completeExceptionally is what decides.
+     */
+    public final boolean isAwaited() {
+        // Read the link once, since a completion on another thread may clear the field.
+        final CompleterLink completer = this.completer;
+        if (completer == null) {
+            return false;
+        }
+        final SettableFutureBase source = completer.source;
+        return !source.isDone();
     }
     
     @Override
